On the transaction filter screen, Reset is only offered while at least one holding is selected. Someone who changes only the begin or end date gets no Reset, and has to pick the old date again or leave the screen to undo it.

Reset should also be offered whenever the chosen dates differ from the range stored for the current trade type. Pressing it should always put the dates back to the stored range, and the button should disappear once nothing is left to undo. Reset for selected holdings should keep working as it does today.

The filter has two kinds of pending state: the working dates `beginTime` and `endTime`, and the selected keys in `viewModel.filterKeys`. The reset button follows only the second. Its visibility is set in the `filterKeys` observer from `symbolIdList.isNotEmpty()`, while the two picker callbacks write the new date, then call `updateDateButtons` and `updateApplyButton`, and never touch the reset button. A change of date alone can therefore enable Apply without offering the user Reset to undo it.

Take a stored range from 1704067200000 (1 January 2024 UTC) to 1706659200000 (31 January 2024 UTC) with no keys selected. The user confirms 10 January as the begin date, so `beginTime` becomes 1704844800000. Today the begin button shows the new date and Reset stays hidden, because no key event has fired and the key set is empty anyway. With the new rule, 1704844800000 differs from the stored first value, so Reset appears straight after the pick. If the user instead selects one holding and leaves the dates alone, Reset is visible under both rules.

The visibility now depends on two inputs, so I want it decided in one function that every relevant change calls: both pickers, the key observer, and the point where stored dates are loaded. That function reads the keys with `peekContent`, because a picker callback has no event to consume and must not use one up. It also means the key observer no longer needs the set it is handed, since the LiveData already holds the new value when the observer runs.

I could show Reset whenever Apply is enabled, but that would be wrong. Apply compares the current keys with the stored ones, so a selection that has already been applied disables Apply, and Reset must stay available there because it is how that selection gets cleared. The rule has to be "dates differ from the stored range, or some key is selected", which only adds to the present condition.

Showing the button is not enough; pressing it has to restore the dates. The click handler calls `viewModel.resetFilter()` and relies on the `transactionFilter` observer to bring the dates back. That probably works when the view model republishes the filter map, but for a date-only reset I don't want the result to hinge on it. So I move the observer's body into a function that reads the stored range, and call that after `resetFilter()` as well. If the view model has just stored a different range, that range is what gets shown; if the map is republished later, the observer simply repeats the same work.

Restoring the dates also has to refresh both action buttons. The present `transactionFilter` observer updates only the date texts, so Apply could stay enabled after the dates have returned to the stored values if no key event follows. Refreshing Reset and Apply in the shared function closes that gap. It also gives Reset the right state when the view is recreated and the key event has already been consumed, since the selected keys are still there to peek at.

When nothing is stored for the trade type, there is no range to return to, so picked dates alone don't bring up Reset. This matches Apply, which is only evaluated when a stored entry exists. The comparison is on exact milliseconds, as it is for Apply, so confirming the same calendar day can still count as a change if the stored time is not midnight UTC. I accept that, because the two buttons then agree on what a date change is.

Tests should pin four cases: changing only the begin date shows Reset, and so does changing only the end date; pressing Reset then restores the stored range, hides Reset and disables Apply when the stored keys are empty too; and deselecting the last key while a date change is pending leaves Reset visible. One visible side effect is that `txRangeSelect_reset_click` will now also be logged for resets that concern only dates.

@@ -196,6 +196,7 @@
                 datePicker.addOnPositiveButtonClickListener { selection ->
                     beginTime = selection
                     updateDateButtons()
+                    updateResetButton(tradeType)
                     updateApplyButton(tradeType)
                 }
                 datePicker.show(childFragmentManager, null)
@@ -220,6 +221,7 @@
                 datePicker.addOnPositiveButtonClickListener { selection ->
                     endTime = selection
                     updateDateButtons()
+                    updateResetButton(tradeType)
                     updateApplyButton(tradeType)
                 }
                 datePicker.show(childFragmentManager, null)
@@ -279,9 +281,11 @@
         binding.securitiesTrxFilterResetBtn.apply {
             setTextColor(merchantColor)
             setOnClickListener {
-                // Only the view model state is reset. The observers below then refresh the dates,
-                // the list and the buttons.
+                // The observers below refresh the list and the buttons from the view model state.
+                // The dates are restored here as well, so that unapplied picker choices are undone
+                // even when the stored range itself does not change.
                 viewModel.resetFilter()
+                restoreStoredDates(tradeType)
 
                 eventTracker.logEvent("txRangeSelect_reset_click")
             }
@@ -289,21 +293,18 @@
 
         // Whenever the stored filter map changes, the working dates are overwritten with the range
         // stored under this trade type. This discards unapplied picker choices.
-        viewModel.transactionFilter.observe(viewLifecycleOwner, Observer { transactionFilter ->
-            val dateRange = transactionFilter[tradeType]
-            beginTime = dateRange?.first ?: 0
-            endTime = dateRange?.second ?: 0
-            updateDateButtons()
+        viewModel.transactionFilter.observe(viewLifecycleOwner, Observer {
+            restoreStoredDates(tradeType)
         })
 
         viewModel.filterItemVOList.observe(viewLifecycleOwner, Observer { itemList ->
             binding.securitiesTrxFilterEmptyMsg.setVisibleOrGone(itemList.isNullOrEmpty())
             listAdapter.submitList(itemList)
         })
-        // EventObserver consumes each key-set event once. The reset button is visible only while
-        // at least one key is selected.
-        viewModel.filterKeys.observe(viewLifecycleOwner, EventObserver { symbolIdList ->
-            binding.securitiesTrxFilterResetBtn.setVisibleOrGone(symbolIdList.isNotEmpty())
+        // EventObserver consumes each key-set event once. The button updates peek at the same
+        // key set, so they also work outside this observer.
+        viewModel.filterKeys.observe(viewLifecycleOwner, EventObserver {
+            updateResetButton(tradeType)
             updateApplyButton(tradeType)
         })
 
@@ -358,6 +359,32 @@
     }
 
     /**
+     * Reset is visible while at least one key is selected, or while the working dates differ from
+     * the range stored for this trade type. When no entry is stored, there is no range to go back
+     * to, so only the selected keys count.
+     */
+    private fun updateResetButton(tradeType: Int) {
+        val dateRange = viewModel.transactionFilter.value?.get(tradeType)
+        val hasPendingDates = dateRange != null &&
+                (beginTime != dateRange.first || endTime != dateRange.second)
+        val hasSelectedKeys = viewModel.filterKeys.value?.peekContent()?.isNotEmpty() ?: false
+        binding.securitiesTrxFilterResetBtn.setVisibleOrGone(hasPendingDates || hasSelectedKeys)
+    }
+
+    /**
+     * Overwrites the working dates with the range stored for this trade type, or with 0 when none
+     * is stored, and refreshes every button that depends on them.
+     */
+    private fun restoreStoredDates(tradeType: Int) {
+        val dateRange = viewModel.transactionFilter.value?.get(tradeType)
+        beginTime = dateRange?.first ?: 0
+        endTime = dateRange?.second ?: 0
+        updateDateButtons()
+        updateResetButton(tradeType)
+        updateApplyButton(tradeType)
+    }
+
+    /**
      * Called after every change to the working times so both buttons show them in the device
      * locale. A time of 0 shows as the epoch date.
      */
